Dragging an equalizer bar currently reports every single step to the change listener, so one slide from 0 to +3 dB sends six separate updates. Whatever the listener does with each one, such as sending a command to the headset, happens six times. The adapter already receives a "finger lifted" callback but ignores it. I'd like an opt-in mode where a drag only updates the row's label and stored value while it is in progress. The listener should then hear about the band once, on release, and only when the value differs from the last one reported for that band. The current behaviour stays the default.

Every bar gets the adapter as its change listener, which is set up in the view holder's constructor. The bar then calls two methods. onchange fires for each progress step. It reads the band position and the holder from the bar's tags, turns progress into a value as (progress - 24) / 2.0, stores it in mDoubles, updates the value label and immediately calls notifyProgressChange with a 1-based band number. onTouchUpchange is the second callback, and its body is empty. So each intermediate position of a drag reaches the listener, and nothing distinguishes the end of a gesture from the middle of one.

The listener is probably the one built in the Rx helper, which turns each change into an emission that the equalizer screen acts on. Flooding it with every half-decibel step is the real cost. The release callback is already wired, so the adapter knows when a gesture ends. It just throws that knowledge away.

The adapter could debounce in time, or the caller could throttle its own stream. I prefer using the release callback. It matches what a user means by "I set this band", it needs no timer or scheduler, and the adapter is the only place that knows about gestures. Throttling downstream would still deliver an intermediate value if the user pauses mid-drag. The release event never does.

The new mode is a boolean field, false by default, with a setter and a getter next to setmLisenter. With the flag off, the visible behaviour must not change. onchange still stores, relabels and notifies on every step, and onTouchUpchange returns at once. With the flag on, onchange still stores the value in mDoubles and updates the label, so rows that rebind keep showing the dragged value and the user sees the number move. It just skips the notification. onTouchUpchange then does the reporting.

To avoid duplicate reports I keep a second per-band array, mReportedDoubles, holding the value last handed to the listener. On release, the band is reported only if the released value differs from that entry. I compare with Double.compare, which, like !=, finds a NaN entry unequal to any released value, so a NaN entry reads as "never reported". I fill the array with Double.NaN, so the first release on a band always reports. Starting from zeros would silently swallow a first release that happens to land on 0.0, even though the listener may never have heard that value.

The array is sized together with mDoubles in setmData. On the first call both arrays are allocated and the reported one is filled with NaN. When mDoubles grows through Arrays.copyOf, the reported array grows the same way. Only the new tail, from the old length up to the new size, is filled with NaN, so entries already recorded are kept, just as earlier band values are kept in mDoubles. I save the old length before reassigning mDoubles, because afterwards it is already the new length.

To share logic between the two callbacks, I move the store-and-relabel part of onchange into a private helper that returns the value. A second helper records the reported value and calls notifyProgressChange with position + 1. onchange calls the first helper, returns early when the flag is set, and otherwise calls the second. onTouchUpchange, when the flag is set, calls the first helper with its own progress argument and then the second if the value changed. I recompute from the release progress instead of trusting the last onchange value. I can't be sure the bar always fires onchange for the final position before the release, so the release argument is the safest source.

Recording the reported value in default mode too matters. If a caller switches the flag on after some per-step reports, the dedupe should compare against what the listener really last saw. So reportBand always writes mReportedDoubles, whichever callback it comes from.

Two other paths tell the outside world about band values. resetData's onNext stores aDouble into mDoubles and calls notifyProgressChange with posiiton + 1. The listener has just been told that value, so the same loop iteration records it in mReportedDoubles. updataProgressInPosiiton is fed from the equalizer screen with values the device itself reported, probably gain values read back after a query. The device already holds them, so I record those as reported too. Dragging away and releasing back on the device's value then sends nothing. I extend that method's javadoc to say so, since it now has an effect beyond the display.

Here is an example with band index 2 at 0.0, never reported, and the flag on. The user drags through progress 25, 26, 27, 28, 29, 30. Today, onchange fires six times, and the listener receives band 3 with 0.5, 1.0, 1.5, 2.0, 2.5 and 3.0. With the change, those six onchange calls only update mDoubles[2] and the label. When the finger lifts at 30, the value is (30 - 24) / 2.0 = 3.0. Double.compare(NaN, 3.0) is not zero, so the listener receives exactly one call, band 3 with 3.0, and mReportedDoubles[2] becomes 3.0.

A second example: the same band is then dragged down to progress 20 and back to 30 before release. The label passes through 1.0 and back to 3.0, and the release computes 3.0 again. The reported entry is 3.0, so nothing is sent. If the equalizer screen had instead called updataProgressInPosiiton(2, -1.5) in between and the user then released at 30, the entry would be -1.5 and the 3.0 would be reported. Both behaviours are right.

Edge cases: onTouchUpchange only fires on a bound bar, and binding already requires mDoubles, which setmData allocates together with the new array, so the new array exists whenever the callback can run. Positions come from the same tag onchange already trusts, and mReportedDoubles is always at least as long as mDoubles, so indexing is as safe as before. A disabled bar presumably fires neither callback, so enableAllBArs and disableAllBArs need nothing. resetData values beyond the last band are still skipped before any array write. The null view passed from resetData is unchanged.

The class header says onchange reports to the listener, which is no longer always true. I add a sentence there describing the release-only mode and its "only if changed" rule, keeping the rest of that comment.

A test should pin down five things. With the flag off, each onchange produces exactly one listener call with the 1-based band and the value, and onTouchUpchange produces none. With the flag on, onchange produces none, while mDoubles and the label still update. A release reports once, and a second release on the same value reports nothing. A value set through updataProgressInPosiiton or resetData suppresses a release that lands on it. Finally, growing the band list through setmData keeps recorded entries and treats the new bands as never reported.

@@ -2,7 +2,10 @@
  * Shows one equalizer row per band label, each with a bar, a value label and a title. Every band's
  * value is kept in mDoubles, indexed from 0. Values reach the bars through setProgress and come
  * back through onchange, which stores the value and reports it to the listener with a 1-based band
- * number. resetData streams a whole set of values onto the main thread, reporting each band with a
+ * number. When the adapter is set to report on touch-up only, dragging just stores the value and
+ * updates the label, and the listener hears about a band once when the finger lifts, and only if the
+ * value differs from the one last reported for that band.
+ * resetData streams a whole set of values onto the main thread, reporting each band with a
  * null view and rebinding once all have arrived. setmData must run before rows bind, because it
  * allocates the value array that onBindViewHolder indexes.
  */
@@ -47,6 +50,17 @@
      * Subscription of the latest resetData, kept so cancel can stop the remaining emissions.
      */
     private Disposable mDisposable;
+    /**
+     * When true, onchange only stores the value and updates the label; the listener is told in
+     * onTouchUpchange, once per release. False (the default) reports every step of a drag.
+     */
+    private boolean mReportOnTouchUpOnly = false;
+    /**
+     * Last value reported to the listener, or received through updataProgressInPosiiton, per band,
+     * so a release that ends on the already-reported value is not reported again. NaN marks a band
+     * that has never been reported. setmData keeps it as long as mDoubles.
+     */
+    private double[] mReportedDoubles;
 
 
     /**
@@ -58,8 +72,14 @@
         this.mData.addAll(mData);
         if (mDoubles == null) {
             mDoubles = new double[mData.size()];
+            mReportedDoubles = new double[mData.size()];
+            Arrays.fill(mReportedDoubles, Double.NaN);
         } else if (mDoubles.length < mData.size()) {
+            final int oldLength = mDoubles.length;
             mDoubles = Arrays.copyOf(mDoubles, mData.size());
+            // Bands recorded earlier keep their reported value; only the new ones start unreported.
+            mReportedDoubles = Arrays.copyOf(mReportedDoubles, mData.size());
+            Arrays.fill(mReportedDoubles, oldLength, mData.size(), Double.NaN);
         }
         notifyDataSetChanged();
     }
@@ -106,11 +126,33 @@
     @Override
     public void onchange(MyEgualizerBar3 view, int progress) {
         final int position = (int) view.getTag(R.id.equalizer);
+        final double value = storeProgress(view, progress);
+        if (mReportOnTouchUpOnly) {
+            // The listener hears about this band in onTouchUpchange, when the finger lifts.
+            return;
+        }
+        reportBand(view, position, value);
+    }
+
+    /**
+     * Stores the value for the bar's band and shows it in the row's label, without telling the
+     * listener.
+     */
+    private double storeProgress(MyEgualizerBar3 view, int progress) {
+        final int position = (int) view.getTag(R.id.equalizer);
         final EQViewHolder taggle = (EQViewHolder) view.getTag(R.id.value_item);
         // Inverse of setProgress: progress 30 gives (30 - 24) / 2.0 = 3.0.
         final double value = (progress - 12 * 2) / 2.0;
         mDoubles[position] = value;
         taggle.mValue.setText("" + value);
+        return value;
+    }
+
+    /**
+     * Tells the listener about a band and remembers the value as the one last reported for it.
+     */
+    private void reportBand(View view, int position, double value) {
+        mReportedDoubles[position] = value;
         // The listener gets a 1-based band number, so the first band reports as 1.
         notifyProgressChange(view, position + 1, value);
     }
@@ -123,6 +165,16 @@
 
     @Override
     public void onTouchUpchange(MyEgualizerBar3 view, int progress) {
+        if (!mReportOnTouchUpOnly) {
+            // Every step was already reported by onchange.
+            return;
+        }
+        final int position = (int) view.getTag(R.id.equalizer);
+        final double value = storeProgress(view, progress);
+        // A release that ends on the value already reported for this band sends nothing.
+        if (Double.compare(mReportedDoubles[position], value) != 0) {
+            reportBand(view, position, value);
+        }
     }
 
     /**
@@ -149,11 +201,13 @@
 
     /**
      * Unlike the listener callbacks, position here is 0-based; positions outside the value array
-     * are ignored.
+     * are ignored. The value is taken as already known to the other side, so a later release that
+     * ends on the same value is not reported in touch-up-only mode.
      */
     public synchronized void updataProgressInPosiiton(final int position, final double valueEqZTB) {
         if (position >= 0 && position < mDoubles.length) {
             mDoubles[position] = valueEqZTB;
+            mReportedDoubles[position] = valueEqZTB;
             notifyDataSetChanged();
         }
     }
@@ -198,6 +252,7 @@
                 // Values beyond the last band are skipped but still advance the counter.
                 if (posiiton < mDoubles.length) {
                     mDoubles[posiiton] = aDouble;
+                    mReportedDoubles[posiiton] = aDouble;
                     notifyProgressChange(null, posiiton + 1, values.get(posiiton));
                 }
                 posiiton += 1;
@@ -225,4 +280,17 @@
     public void setmLisenter(EqEgualizerBarChangeLisenter mLisenter) {
         this.mLisenter = mLisenter;
     }
+
+    /**
+     * Chooses when bar moves reach the listener: false (the default) reports every step of a
+     * drag, true reports each band once when the finger lifts, and only if its value changed since
+     * it was last reported.
+     */
+    public void setReportOnTouchUpOnly(boolean reportOnTouchUpOnly) {
+        mReportOnTouchUpOnly = reportOnTouchUpOnly;
+    }
+
+    public boolean isReportOnTouchUpOnly() {
+        return mReportOnTouchUpOnly;
+    }
 }
